When a shop collection card scrolls off screen and its row is reused, the card picks up leftovers from other collections. The carousel offset survives only if the very same holder is bound to the same collection again, so a shopper who scrolls down and back usually finds the carousel reset. A subtitle hidden for an ad collection can stay hidden for the next one, and events can report the position of a row that has already moved on. Each collection should return to where the shopper left its carousel, and show and report only its own state.

The card treats the holder as the owner of the scroll offset, although the offset belongs to the collection. `bindRv` compares `boundCollectionId` with `dataSet.id` and saves the layout manager state only when they are equal. That covers a refresh of a row that stays in its holder, and little else. Nothing records the offset when the row leaves the screen.

Take collection "A", scrolled to its fourth product. The row leaves the screen, and later "A" is bound into a holder whose `boundCollectionId` is "C". Under the present lines "C" is not equal to "A", so `recyclerViewState` is null, the callback restores nothing and the shopper's place is lost. With the new lines, the state was stored under "A" when the scroll came to rest, so the lookup finds it and the callback restores it, whichever holder is used.

The null case also deserves attention today. When a different collection arrives, the callback does nothing at all, so the carousel ends up wherever the layout manager settles after the update. A collection the shopper has never scrolled should open at its first product. I therefore call `scrollToPosition(0)` when the binding is not a refresh and no state is remembered.

The storage has to be shared between holders, because a map inside one holder repeats the current limitation. I considered taking the map as a constructor parameter, but every place that creates the holder would then have to supply it, and the feature would do nothing until it did. A single static map keyed by collection id is too broad, since two screens showing the same collection would move each other's carousel. Keying by `bindingAdapter` gives one map per parent adapter without touching any caller.

The adapter is a key in a `WeakHashMap`, so the static table does not keep a screen's adapter alive. The stored values are only `Parcelable` layout states, which should hold no reference back to the adapter. When the parent adapter is replaced, its offsets go with it, which seems right for state that describes one visible list. All access happens on the main thread, so no locking is needed.

The moment of saving matters more than it first appears. Saving when a holder is rebound to another collection is too late, because "A" may already have been bound elsewhere. It can also be wrong: the old holder could overwrite a newer offset with its own stale one. I save when the nested list reports `SCROLL_STATE_IDLE` instead. `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen is recorded too.

A refresh in place still needs the live state, because the shopper may be in the middle of a drag and the last resting state would make the list jump. I keep the direct `onSaveInstanceState` call for that case, but only when the row is attached to the window and already shows this collection. A holder taken from the recycled pool is not attached, so it uses the shared map even if its old id happens to match. That avoids reviving an offset older than the one another holder recorded.

There is also a gap between binding and display. `boundCollectionId` is assigned before `submitList`, while the callback runs only after the new list is committed. If a scroll ended in that interval, an id assigned early would file the old collection's offset under the new one. I rename the field to `shownCollectionId` and assign it inside the callback, together with the map it belongs to. A list superseded by a newer one probably never reaches its callback, as is usual for `ListAdapter`, and then the id correctly stays unchanged.

Two smaller guards belong in the saving function. Without a shown collection id there is nothing to file the state under, so it returns; if ids can be null, such a collection keeps its offset during a refresh in place but not across recycling. With no laid out children the layout manager has no meaningful anchor, so it returns as well and leaves the earlier value alone. A remembered position beyond the end of a shortened list should simply be ignored by a `LinearLayoutManager`, which is probably what the carousel uses.

The subtitle has the same kind of leftover. For an ad collection, `bind` sets `tvSubTitle` to `View.INVISIBLE`, and `bind` has no matching step for other collections. Unless `setIncludeHeaderBindingData` resets the visibility, which still has to be checked, a holder that once showed an ad hides the subtitle of every later collection. I record the visibility the view has at creation and put it back before the header is filled. The helper can still override it, and the ad branch still hides it afterwards.

The reported positions leak in a similar way. The ads-init event and the view-all event read `bindingAdapterPosition` inside a coroutine launched on `Dispatchers.Main`, which runs after the current main-thread work. Suppose a row is bound at adapter position 4, so the right value is 5. If the holder is recycled before the coroutine runs, `bindingAdapterPosition` is -1 and the event reports 0; if it has been rebound, the event reports some other row.

With the new lines the value 5 is read during `bind` and the coroutine only carries it, so the ads-init event says 5 whatever happens to the holder in between. For view-all I read the position at the start of the click listener rather than during `bind`, because rows above may have been inserted or removed since then. Both the interaction's `position` and the "position" entry of the event map use that one value, so they cannot disagree.

Callers keep the same constructor and the same `bind` and `bindRv` signatures, so the code that creates the holder, casts to it or checks its type needs no change. One difference is worth knowing: the first bind now goes through `layoutManager`, where previously a first bind with a non-null id did not. A nested list without a layout manager would therefore fail sooner, although it could not have displayed products anyway. The ads-init event is still sent on each bind of an ad collection.

A test should scroll collection "A", recycle its row, bind "A" into a second holder under the same parent adapter and expect the old offset. It should also bind a never-scrolled collection into a holder left at a later product and expect the first product. Two parent adapters showing the same id should keep separate offsets. Finally, binding an ad and then a regular collection should bring the subtitle back, and an ads-init event should carry the bound position even if the holder is recycled before the coroutine runs.

@@ -3,8 +3,10 @@
  * user actions by emitting UiInteractions onto a shared flow. The constructor styles the card once
  * from isMargin and attaches the nested carousel adapter. Each bind fills the header, emits an
  * ads-init event for ad collections, rewires the view-all click and passes a deduplicated product
- * list to the nested adapter. Every position sent out is bindingAdapterPosition + 1. The
- * horizontal scroll offset is kept only when the same collection id is bound again.
+ * list to the nested adapter. Every position sent out is bindingAdapterPosition + 1, read while
+ * binding or clicking and not later in the coroutine. The horizontal scroll offset belongs to the
+ * collection: it is remembered by collection id for all holders of one parent adapter, so it
+ * survives recycling, and a collection that was never scrolled opens at its first product.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.shopcollection
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class ShopProductCarousalViewHolder(
     private val binding: ItemHorizontalRecyclerviewTitleAndSubtitleBinding,
@@ -60,10 +63,35 @@
     }
 
     /**
-     * Holds the id of the collection last bound to this holder, so bindRv can tell a refresh of
-     * the same collection from a recycled row.
-     */
-    private var boundCollectionId: String? = null
+     * Id of the collection whose products the carousel shows now. It changes only when a new list
+     * is committed, so a scroll that ends before that is still filed under the collection that
+     * was scrolled.
+     */
+    private var shownCollectionId: String? = null
+
+    /**
+     * Last resting scroll state of each collection, by collection id. Once a list is committed,
+     * this is the map shared by all holders of the same parent adapter.
+     */
+    private var scrollStates: MutableMap<String, Parcelable> = HashMap()
+
+    /**
+     * Visibility of the subtitle before any bind, put back on each bind because an ad collection
+     * hides the subtitle.
+     */
+    private val subtitleVisibility = binding.includeHeader.tvSubTitle.visibility
+
+    /**
+     * Remembers the offset whenever the carousel comes to rest. Detaching the row also stops a
+     * running scroll, so a fling cut short by recycling is covered as well.
+     */
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollState()
+            }
+        }
+    }
 
     init {
         val smallMargin = itemView.resources.getDimension(R.dimen._1sdp)
@@ -84,6 +112,7 @@
             nestRv.nestRv.rvHorizontal.enforceSingleScrollDirection()
             nestRv.nestRv.rvHorizontal.adapter = rvAdapter
             nestRv.nestRv.rvHorizontal.attachedStart()
+            nestRv.nestRv.rvHorizontal.addOnScrollListener(scrollStateSaver)
         }
 
     }
@@ -91,7 +120,11 @@
     fun bind(dataSet: ShopProductRegularCarousalUiModel) {
         // Updated on every bind because a recycled holder may now sit at a different row than when
         // its adapter was created.
-        rvAdapter.setParentPosition(bindingAdapterPosition + 1)
+        val boundPosition = bindingAdapterPosition + 1
+        rvAdapter.setParentPosition(boundPosition)
+        // Undoes the hiding done for an ad collection that this holder may have shown before; it
+        // comes first so that the header data can still decide otherwise.
+        binding.includeHeader.tvSubTitle.visibility = subtitleVisibility
         dataSet.headerData?.let {
             binding.includeHeader.setIncludeHeaderBindingData(it)
         }
@@ -104,7 +137,7 @@
                     UiInteractions(
                         type = UiInteractionClick.COLLECTION_REGULAR_ADS_INIT,
                         data = dataSet,
-                        position = bindingAdapterPosition + 1
+                        position = boundPosition
                     )
                 )
             }
@@ -123,20 +156,22 @@
         // The listener is replaced on each bind so that it captures the current dataSet; a missing
         // title becomes an empty string, both in the URI-encoded deeplink and in the event.
         binding.includeHeader.tvViewAll.setOnClickListener {
+            // Read at the click, since the holder may be rebound before the coroutine runs.
+            val clickPosition = bindingAdapterPosition + 1
             lifecycleScope.launch(Dispatchers.Main) {
                 interaction.emit(
                     UiInteractions(
                         type = UiInteractionClick.COLLECTION_REGULAR_VIEW_ALL_CLICK,
                         data = dataSet,
                         deeplink = "https://shop.example/?type=46&shopfront_id=${dataSet.id}&title=${Uri.encode(dataSet.headerData?.title ?: "")}",
-                        position = bindingAdapterPosition + 1,
+                        position = clickPosition,
                         event = EventParam(
                             "Shop_Product_Collection_ViewAll_Click",
                             mapOf(
                                 "collection_id" to dataSet.id,
                                 "collection_name" to (dataSet.headerData?.title ?: ""),
                                 "collection_type" to "regular",
-                                "position" to bindingAdapterPosition + 1
+                                "position" to clickPosition
                             )
                         )
                     )
@@ -168,18 +203,52 @@
                 )
             )
         }
-        // The scroll state is saved before submitList and restored after the diff commits, so a
-        // list update of the same collection doesn't reset the horizontal offset.
+        val collectionId: String? = dataSet.id
+        val states = bindingAdapter?.let { scrollStatesOf(it) } ?: scrollStates
+        // Only a row still on screen has a live offset worth keeping. A holder from the recycled
+        // pool may hold an older offset than the one remembered from another holder.
+        val isRefresh = itemView.isAttachedToWindow && shownCollectionId == collectionId
+        // Taken before submitList, so the update can't change it.
         val recyclerViewState: Parcelable? =
-            if (boundCollectionId == dataSet.id) layoutManager.onSaveInstanceState() else null
-        // Set before submitList, so the next bind compares against this collection.
-        boundCollectionId = dataSet.id
-        // The callback runs after the diff is committed; a state saved from the earlier list is
-        // restored then, so it is not overwritten by the update.
+            if (isRefresh) {
+                layoutManager.onSaveInstanceState()
+            } else {
+                collectionId?.let { states[it] }
+            }
+        // The callback runs after the diff is committed, which is when the carousel really starts
+        // to show this collection.
         rvAdapter.submitList(list) {
+            shownCollectionId = collectionId
+            scrollStates = states
             if (recyclerViewState != null) {
                 layoutManager.onRestoreInstanceState(recyclerViewState)
-            }
-        }
+            } else if (!isRefresh) {
+                // Never scrolled before: don't inherit the offset of the previous collection.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Files the current offset under the collection on show. Without laid out children there is no
+     * offset to read, so the earlier state is left alone.
+     */
+    private fun rememberScrollState() {
+        val collectionId = shownCollectionId ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[collectionId] = it }
+    }
+
+    private companion object {
+        /**
+         * Scroll states per parent adapter, so that two screens showing the same collection don't
+         * move each other. The keys are weak, so an adapter is not kept alive by its entry. Used
+         * on the main thread only.
+         */
+        val scrollStatesByAdapter =
+            WeakHashMap<RecyclerView.Adapter<*>, MutableMap<String, Parcelable>>()
+
+        fun scrollStatesOf(adapter: RecyclerView.Adapter<*>): MutableMap<String, Parcelable> =
+            scrollStatesByAdapter.getOrPut(adapter) { HashMap() }
     }
 }
